Once a pairing attempt has failed, run out of time or succeeded, the same presenter cannot begin another one with progress: the next attempt to start the progress timer throws RejectedExecutionException, and the old second count is still in place. A screen that keeps one presenter therefore cannot offer "try again" after a mistyped wifi password. Please let a new pairing start on the same presenter after the last one has ended, with progress counted from the beginning and nothing left over from the previous attempt disturbing it. After cancel() the presenter must stay finished, exactly as now.

The progress timer lives on one ScheduledExecutorService, created with the presenter and held in a final field. The comment on that field says who shuts it down: the timer itself, activation success, an activation error or cancel(). A shut-down executor never accepts work again, so the next startTimePro throws RejectedExecutionException. Three of those four endings are ordinary results of a pairing, and only cancel() is meant to be final, yet all four leave the presenter equally unusable.

This matters because of how long a presenter lives. The binding screens build it with new TuyaBindPresenter<>(this, this), passing themselves as both context and view, so it probably lasts as long as the screen. A wrong wifi password is an everyday reason for pairing to fail, and the natural response is to correct it and try again without leaving.

Replacing the executor alone is not enough, because bindsecond also survives. Take an attempt that runs out of time. The 120th tick reports 120, and the 121st finds 120 < 120 false and shuts the executor down. Today the next startTimePro throws. With only a fresh executor, its first tick would make the same comparison, get false and shut down at once, so the second attempt would show no progress at all. The count has to go back to 0 together with the executor.

Now take an attempt that fails after 45 ticks. At present bindsecond stays at 45 and the next timer start is rejected. Under the new code the next start finds the executor shut down, sets bindsecond to 0 and creates a new executor, and the first tick calls progressUpdate(1, 1000). The out-of-time case behaves the same way: 120 becomes 0 and the view counts up from 1 again.

I considered keeping one executor alive and cancelling a ScheduledFuture at the end of each attempt. That would leave an idle thread behind after every failure until somebody calls cancel(), whereas today an error already lets the thread go. Creating the executor on demand keeps that property: every ending still shuts it down, and a new one appears only when another pairing really begins. A fresh single-thread scheduler also starts no thread until something is scheduled on it.

The preparation goes into one private method, renewSession, which acts only when the executor is shut down and isCancel is false. The first pairing on a new presenter therefore passes straight through it. So does a timer started while another is still running: it lands on the same executor and shares the same count, as it does now. I leave that arrangement alone, since it has nothing to do with starting over.

The isCancel condition is what keeps cancel() final. Without it, a token arriving after the screen has closed could bring up a new executor whose ticks do nothing, because run() checks isCancel, and which would never reach the branch that shuts it down. With the condition, the old executor stays in place and startTimePro still throws RejectedExecutionException after cancel(), just as it does today.

The previous activator needs attention too. initEZDevice simply assigns a new one to tuyaActivator, so the old object is dropped without onDestroy() and nothing can reach it any more. renewSession destroys it and clears the field first. I also call renewSession from initEZDevice, because that method does not start the timer, and a view that already holds a token may go there directly. When the timer has just been started the executor is live, so this second call does nothing.

The timer's limit and the activator's timeout share a value but do not necessarily begin together, so the timer can end while the old activator is still working. If a new attempt starts in that gap, a late onError from the old one would stop the new activator and report a failure that is not its own. To prevent this, setBuiler remembers the executor current when the listener is built, and onError returns early if the field has since moved on to another. If nothing new has started, the two are the same object and the error is handled exactly as before.

I apply that check to errors only. A late success means that a device really has been paired, and hiding it would leave the new attempt searching for something that is no longer waiting. The old activator will probably be silent after onDestroy() anyway, though that is the SDK's behaviour and still has to be checked on a device. The check is cheap enough to keep either way.

Inside startTimePro the Runnable should close the executor it runs on, not whatever the field holds at that moment. A local final reference does this, so the last tick of an old run can only shut down its own executor. The field loses its final modifier as a result. The comments on the field, on the counter and at the top of the file also need new wording, because they say that nothing resets the count and that any shutdown blocks new schedules.

A test should use a fake view and a stubbed activator. After an error partway through, a new timer start should throw nothing and the first report should be 1, and the same should hold after the count has reached 120. The earlier activator should receive onDestroy() exactly once, and an error delivered through its listener after the restart should neither reach the view nor stop the new activator. Finally, starting the timer after cancel() should still throw RejectedExecutionException, and a first attempt on a fresh presenter should report the same sequence as now.

@@ -4,8 +4,10 @@
  * one-second progress timer on a single-thread scheduler. The activator listener stops both the
  * activator and the timer on success or error, then reports to the view. The uploadingBind
  * overloads then register the device with the server, and rename, logout and updateLogFiles cover
- * related requests. Every server call shows loading first and hides it in onFinish. cancel() ends
- * a session for good, since isCancel is never reset.
+ * related requests. Every server call shows loading first and hides it in onFinish. Once a pairing
+ * has succeeded, failed or run out of time, another can be started on the same instance, with its
+ * progress counted from the beginning. cancel() ends the presenter for good, since isCancel is
+ * never reset.
  */
 package com.norvato.robot.presenter;
 
@@ -51,8 +53,9 @@
     private String wifiPassWord;
     private int mode;
     /**
-     * Seconds counted by the progress timer, from 0 up to CONFIG_TIME_OUT; nothing resets it, so a
-     * later timer on the same instance would resume from the old count.
+     * Seconds counted by the progress timer, from 0 up to CONFIG_TIME_OUT. renewSession sets it
+     * back to 0 when another pairing begins on the same instance, so that run reports from 1
+     * again.
      */
     private int bindsecond = 0;
     /**
@@ -70,11 +73,12 @@
      */
     private boolean isCancel = false;
     /**
-     * A single thread runs every progress tick. Once it is shut down (by the timer itself, by
-     * activation success, by an activation error or by cancel()), it rejects new schedules, and
+     * A single thread runs every progress tick. It is shut down by the timer itself, by activation
+     * success, by an activation error or by cancel(). After the first three, renewSession puts a
+     * new one in its place when another pairing begins. After cancel() it is never replaced, and
      * startTimePro then throws RejectedExecutionException.
      */
-    private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     public TuyaBindPresenter(Context context, V mvpView) {
         super(context, mvpView);
@@ -237,16 +241,41 @@
     public void initEZDevice(String token) {
         // ssid and wifiPassWord must already be set through their setters, because setBuiler reads
         // them here.
+        // Does nothing if startTimePro has already made the presenter ready for this pairing.
+        renewSession();
         tuyaActivator = TuyaUtils.activator(setBuiler(token, ActivatorModelEnum.TY_EZ));
         start();
     }
 
     /**
+     * Makes the presenter ready for another pairing once the last one has ended, which shows in
+     * the scheduler being shut down. The old activator is destroyed, the count goes back to 0 and
+     * a new scheduler takes over. While a pairing is still being timed, and before the first one,
+     * this changes nothing.
+     */
+    private void renewSession() {
+        // cancel() is final: its scheduler stays shut down and keeps rejecting new timers.
+        if (isCancel || !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (tuyaActivator != null) {
+            // The timer may run out before the activator does, so it can still be working here.
+            tuyaActivator.onDestroy();
+            tuyaActivator = null;
+        }
+        bindsecond = 0;
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
      * Ticks start at once and repeat every second. The first reports 1 and the 120th reports 120;
      * the 121st, at about 120 seconds, shuts the scheduler down instead of reporting.
      */
     private void startTimePro() {
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        renewSession();
+        // The ticks keep hold of their own scheduler, so an old run can never shut down a new one.
+        final ScheduledExecutorService session = scheduledExecutorService;
+        session.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (!isCancel) {
@@ -254,7 +283,7 @@
                         bindsecond++;
                         tuyaView.progressUpdate(bindsecond, 1000);
                     } else {
-                        scheduledExecutorService.shutdownNow();
+                        session.shutdownNow();
                     }
                 }
             }
@@ -273,6 +302,9 @@
     private ActivatorBuilder setBuiler(String token, ActivatorModelEnum tyApModel) {
         Constant.tuyaBindLogger.debug(" setBuiler  "
                 + "ssid   ={}  ，model = {}", ssid, tyApModel.toString());
+        // Identifies the pairing this listener belongs to; renewSession replaces the field when
+        // another pairing begins.
+        final ScheduledExecutorService session = scheduledExecutorService;
         // The activator gets the same CONFIG_TIME_OUT the progress timer counts to. The listener
         // below is where the timer is stopped on a pairing outcome.
         return new ActivatorBuilder()
@@ -285,6 +317,12 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String s, String s1) {
+                        // A late error from a pairing that has already been replaced must neither
+                        // stop the current one nor reach the view as its failure. A late success
+                        // is still reported, since the device really is paired.
+                        if (session != scheduledExecutorService) {
+                            return;
+                        }
                         // The activator is stopped first, then pending ticks are cancelled, all
                         // before the view hears of the failure.
                         stop();
